The full-screen native ad screen crashes when an app-install ad arrives without an icon, or without a video and with no images. The screen should still open and show the rest of the ad in those cases, with the missing parts hidden or left as the layout defines them, as the content ad screen already does for its image and logo.

When an app-install ad is loaded, onCreate inflates the app layout and calls populateAppInstallAdView. That method assumes two assets are always present. It calls getIcon().getDrawable() directly, so an ad with no icon throws a NullPointerException. For ads without video content, it calls getImages().get(0), so an empty image list throws an IndexOutOfBoundsException. Both failures happen inside onCreate, which means the activity fails to start. Neither asset is guaranteed by the ad format. The content ad path in the same class already copes with missing assets: it checks images.size() > 0 before using the first image, and it hides the logo when getLogo() returns null.

I want the app-install path to follow the same conventions as the content path, not invent new ones. A missing icon makes the icon view INVISIBLE, and a present icon sets the drawable and makes the view VISIBLE. This is how the star rating is already handled a few lines further down, and how the content ad handles its logo. Using INVISIBLE keeps the header row from shifting. In the non-video branch, the image view is still registered with setImageView and the MediaView is still hidden. The drawable is only set when the list has an entry, so an empty list leaves the image view as the layout defines it, the same as in the content path. I also treat a null list like an empty one. The content path does not, but the check costs nothing here. I considered hiding the image view when there is no image. I decided against it because that would give the two ad types different behaviour for the same situation.

The video branch does not change. It never touches getImages, and the rating and setNativeAd handling stay where they are. The icon view is still registered with setIconView before any of this runs, so the visibility calls have a view to act on. The comment above the media branch currently says the first entry of getImages "is shown", which stops being true for an empty list, so I will reword it to describe both cases. Callers start this activity through AdmobNativeLibrary with no arguments, so nothing outside this class changes.

Two examples. First, an app-install ad with no video, a headline, an icon and an empty image list. Today populateAppInstallAdView throws IndexOutOfBoundsException at get(0) and the activity dies in onCreate. Afterwards, the headline, body, button and icon are filled, the MediaView is GONE, and the image view keeps its layout content. Second, an app-install ad whose getIcon() returns null. Today this throws a NullPointerException before the media code is reached. Afterwards, the icon view is INVISIBLE and everything else is populated as before.

A test alongside the existing content-ad case in NativeAdsTest should cover both situations. It should build an app-install ad with no icon and no images, open the full activity, and assert that creation succeeds, that the icon view is INVISIBLE, and that the MediaView is GONE. A second case with an icon and one image should check that the icon is VISIBLE and that the image drawable is set, so the normal path is pinned down too.

@@ -87,20 +87,33 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAppInstallAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+
+        // An app-install ad may come without an icon; the icon view is then hidden but, being
+        // INVISIBLE, still takes its space, as the star rating does below.
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
 
         MediaView mediaView = adView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = adView.findViewById(R.id.appinstall_image);
 
         // Video ads use the MediaView and hide the still image; otherwise the MediaView is hidden
-        // and the first entry of getImages is shown.
+        // and the first entry of getImages is shown when there is one. A missing or empty image
+        // list leaves the image view as the layout defines it, as for content ads.
         if (vc.hasVideoContent()) {
             adView.setMediaView(mediaView);
             mainImageView.setVisibility(View.GONE);
         } else {
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            mainImageView.setImageDrawable( nativeAppInstallAd.getImages().get(0).getDrawable() );
+            List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+            if (images != null && images.size() > 0) {
+                mainImageView.setImageDrawable( images.get(0).getDrawable() );
+            }
         }
 
         // INVISIBLE rather than GONE keeps the rating's space, so the layout does not shift when
